When a request on the follow/collect screen fails while the device is online, nothing records which tab or page failed; only the generic base error handling runs. Failures should leave a log entry naming the active tab, the requested page, the error code and the message.

Right now onError2 passes the error to the base class and then asks isNetworkAvailable once. If the device is offline, it shows the retry view. Every other failure gets only the base handling. The error code and message are never written anywhere, and nothing ties a failure to the tab or page it belongs to. That matters here because every load pre-increments its page counter before it calls the presenter. After a failed load-more, expertPage, communityPage or housePage already points at the page that never arrived, and there is no trace of that.

I am adding a single warning log in onError2. It carries currentTab, the page counter of that tab, the error code, the message and the network state. The counter is picked by a small helper that maps currentTab 1, 2 and 3 to expertPage, communityPage and housePage. I chose onError2 over logging inside each load method because onError2 is the one place every failure passes through, and the load methods already have a matching success path in the show methods. I use android.util.Log with a class TAG constant, so the file needs that import. The network check is stored in a local, so isNetworkAvailable is still called once and the retry decision is unchanged.

Take a load-more on the house tab that fails with error 500 while online. Today the failure leaves no record even though housePage is already 2. With the change, the log reads "load failed: tab=3, page=2, error=500, message=..., networkAvailable=true", and the UI behaves as before. If the same failure happens offline, the log says networkAvailable=false and the retry view is still shown.

This error path probably also serves the presenter's changeCollect and changeFollow calls. In that case the page in the log is simply the last one requested for the active tab. The log message says "load failed", but I accept that, since the tab and error code still locate the failure. The helper returns 0 for an unexpected tab value instead of throwing. A test should check that onError2 still shows retry only when offline and that the logged page matches the active tab's counter.

@@ -10,6 +10,7 @@
 package com.jalsavik.zhaimao.find.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -396,18 +397,39 @@
         dismissProgressDialog();
     }
 
+    private static final String TAG = "CollectActivity";
+
     /**
      * After the base class handles the error, the retry view is shown only when the device has no
-     * network. Other failures get only the base handling.
+     * network. Other failures get only the base handling. Every failure is logged with the active
+     * tab and the page that tab last requested, so a failed page can be traced.
      */
     @Override
     public void onError2(int error, String errorMsg) {
         super.onError2(error, errorMsg);
-        if (!isNetworkAvailable(this)) {
+        boolean networkAvailable = isNetworkAvailable(this);
+        Log.w(TAG, "load failed: tab=" + currentTab + ", page=" + activePage()
+                + ", error=" + error + ", message=" + errorMsg
+                + ", networkAvailable=" + networkAvailable);
+        if (!networkAvailable) {
             if (stateView != null) {
                 stateView.showRetry();
             }
         }
+    }
+
+    /**
+     * The page counter of the tab named by currentTab, or 0 if currentTab holds no known tab.
+     */
+    private int activePage() {
+        if (currentTab == 1) {
+            return expertPage;
+        } else if (currentTab == 2) {
+            return communityPage;
+        } else if (currentTab == 3) {
+            return housePage;
+        }
+        return 0;
     }
 
     /**
